The news screen always opens on whichever tab comes first, so any part of the app that links to news about one category (for example a year group or "Sport") drops the user on the general list, and they have to find and tap the right tab themselves. It should be possible to open the news screen with a category name supplied, so the matching tab is selected once the news is on screen. If no tab matches, the screen should behave as it does today. The choice should apply once, not override the user's own tab changes on later resumes or after a recreation.

The fragment builds its tabs in two stages. onCreateView attaches a NewsPagerAdapter with an empty map and ties the TabLayout to the ViewPager through setupWithViewPager. Later, applyNews hands the loaded map to the adapter, calls notifyDataSetChanged, and then walks the tab strip's children to give each one equal width. Nothing anywhere picks a tab, so the pager stays on position 0. Given how loadNews orders the map, that is probably the all tab, which it keys with an order of -1. The only argument onCreate reads is "show_divider", so today a caller has no way to ask for a particular category.

The gap shows up as soon as something outside the fragment knows which category matters, such as a notification or a link about one year group. Fragments.java already builds the fragment with newInstance(bundle), so the bundle is the natural channel. I will read an optional string under the key "initial_category", exposed as a public constant so callers don't retype it. I will also add a two-argument newInstance that copies the given bundle, or starts a new one when it is null, and puts the name in. Copying avoids changing the caller's bundle. The existing one-argument newInstance stays as it is, so the call in Fragments.java compiles and behaves as before.

Choosing the tab has to wait until the tabs exist. They only exist after applyNews has called notifyDataSetChanged, because the TabLayout repopulates from the adapter when the adapter reports a change. The equal-width loop at the end of applyNews already depends on that ordering. So the selection belongs at the very end of applyNews, in a small private method. Doing it in onCreateView would not work, because the adapter is still empty there. Doing it in onPostExecute would miss the path where onResume calls applyNews with a map it already holds.

For matching I have two options. I could walk the keys of the held map and count positions, or I could walk the TabLayout's tabs and compare their text. Counting map keys quietly assumes the adapter turns the map into pages in the same order and that nothing else shifts positions. Reading the tabs compares against exactly what the user sees. The tab text comes from the adapter's page titles, which are probably the category names. So I loop over getTabCount, read each tab's getText, and call select on the first one that matches. Because of setupWithViewPager, selecting the tab also moves the pager. I compare with equalsIgnoreCase after trimming both sides. A caller writing "sport" or "Year 7 " for a tab titled "Sport" or "Year 7" should still land on it, and category names differing only in case are unlikely to be separate tabs.

The request should be one-shot. The method copies the trimmed name into a local and sets initialCategory to null before it searches, so any later applyNews does nothing. That matters because onResume calls applyNews again on every resume once news is held. Without clearing, coming back from another screen would yank the user back to the requested tab after they had moved away. An empty or whitespace-only name is treated as no request.

If nothing matches, the current tab stays and I log a warning with Log.w under the existing TAG. A name can fail to match for an ordinary reason: loadNews only gives a category a tab when selectNewsByCategory returns at least one article. A category that exists but has no news has no tab, and falling back to the current tab is what the user would see today anyway.

The failure path needs a look. When the reply is not successful, onPostExecute shows the error dialog and does not call applyNews, even though doInBackground has already set news. In that case initialCategory is still set. On the next onResume the held map goes through applyNews and the requested tab is selected then, which is the right delayed behaviour. If no school id is stored, neither branch ever calls applyNews and the argument simply has no effect. The same holds for the earlier cases where onPostExecute skips the tabs and the dialog because getActivity is null.

Recreation is the other edge. newInstance sets setRetainInstance(false), so after a configuration change a fresh instance runs onCreate with the same arguments, finds news null, and downloads again. Left alone, it would force the initial category a second time, even though the user may have chosen another tab since. I will save a boolean in onSaveInstanceState recording whether the request has already been used up. That is exactly when initialCategory is null at save time. onCreate then drops the argument when the saved state says so. If the activity is recreated while the first download is still running, the flag is false and the request survives to the new instance, which is also right. The flag lives only in the fragment's saved state, so no stored data or server format is involved.

Worked through with a store holding categories "Sport" and "Year 7", each with articles, and the argument set to "sport". Today the screen opens on the all tab and stays there until the user taps. With the change, applyNews fills the adapter, stretches the tabs, then finds the tab whose text trims and case-folds to "sport" and selects it, so the pager shows the Sport list. initialCategory is now null, so a later onResume calling applyNews leaves whatever tab the user picked. With the argument "Drama" and no Drama articles, there is no Drama tab. The loop finds nothing, a warning is logged, and the screen stays on the first tab, just as it does now.

Besides the new method and the call at the end of applyNews, a few comments need updating: the applyNews doc comment now has to mention the selection step, and the header comment describing the load cycle should mention the optional argument. showDivider handling and the rest of onCreate do not change, and neither does any result that existing callers see.

A test should pin down four things. Opening the fragment with "initial_category" naming a category that has articles ends with that tab selected. The match ignores case and surrounding spaces. A name without a tab leaves the first tab selected. After the user changes tab and the fragment resumes, the selection is not forced back. A recreation test should confirm that an already used request is not applied again. The existing test that waits for the current fragment to be a NewsFragment keeps working, since the default path is unchanged.

@@ -4,7 +4,8 @@
  * background task. There updateNews replaces the stored news, images and category joins in one
  * transaction, and loadNews reads them back into a map keyed by category. On the main thread,
  * applyNews hands that map to the application and to the tab adapter, then gives the tabs equal
- * widths. Later resumes reuse the held map without a network call.
+ * widths. Later resumes reuse the held map without a network call. An optional "initial_category"
+ * argument names a category whose tab is selected the first time the news is applied.
  */
 package uk.co.syrodex.myschoolapp.app.news;
 
@@ -45,6 +46,16 @@
 public class NewsFragment extends FragmentExt3 {
 
     private final static String TAG = "NewsFragment";
+    /**
+     * Argument key naming the category whose tab is selected the first time news is shown.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+    private static final String STATE_INITIAL_CATEGORY_DONE = "initial_category_done";
+    /**
+     * Category name taken from the arguments. It is cleared once a selection has been attempted, so
+     * later resumes, which reuse the held map, keep whatever tab the user moved to.
+     */
+    private String initialCategory = null;
     private boolean showDivider = true;
     private NewsPagerAdapter adapter;
     /**
@@ -74,6 +85,16 @@
         return newsFragment;
     }
 
+    /**
+     * Same as newInstance(Bundle), but asks for the tab of the named category to be selected once
+     * the news is on screen. The given bundle is copied, not changed.
+     */
+    public static NewsFragment newInstance(Bundle args, String initialCategory) {
+        final Bundle bundle = args != null ? new Bundle(args) : new Bundle();
+        bundle.putString(ARG_INITIAL_CATEGORY, initialCategory);
+        return newInstance(bundle);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +103,20 @@
         if (arguments != null) {
             // Defaults to true when the argument is missing, and is handed to the tab adapter.
             showDivider = arguments.getBoolean("show_divider",true);
+            initialCategory = arguments.getString(ARG_INITIAL_CATEGORY);
+        }
+        // The initial category is a one-time choice, so a recreated fragment does not force it
+        // again once it has been used.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_CATEGORY_DONE, false)) {
+            initialCategory = null;
         }
         allTabTitle = translation.getAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_CATEGORY_DONE, initialCategory == null);
     }
 
     @Override
@@ -331,7 +364,7 @@
     /**
      * Must run on the main thread after news is set. It publishes the map to the application,
      * refreshes the tabs, then gives every tab width 0 and weight 1 so the tabs share the strip
-     * equally.
+     * equally. Finally it selects the tab of the initial category, if one is still pending.
      */
     private void applyNews() {
         MSAApplication msaApp = MSAApplication.getApplication(getActivity());
@@ -349,6 +382,32 @@
             ((LinearLayout.LayoutParams) lp).weight = 1;
             vgTab.setLayoutParams(lp);
         }
+        selectInitialCategory();
+    }
+
+    /**
+     * Selects the tab whose title matches initialCategory, ignoring case and surrounding spaces,
+     * then forgets the request. When no tab matches, for example because that category has no
+     * articles and therefore no tab, the current tab is kept.
+     */
+    private void selectInitialCategory() {
+        if (initialCategory == null) {
+            return;
+        }
+        final String wanted = initialCategory.trim();
+        initialCategory = null;
+        if (wanted.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null
+                    && wanted.equalsIgnoreCase(tab.getText().toString().trim())) {
+                tab.select();
+                return;
+            }
+        }
+        Log.w(TAG, "No news tab for category " + wanted);
     }
 
 }
